Connections opened through HttpGlue carry no time limit of their own, so a server that accepts a connection and never answers can hold the calling thread for as long as the platform allows, which is normally forever. Let callers set a connect limit and a read limit in milliseconds on an HttpGlue instance, with setConnectTimeout and setReadTimeout, the names java.net.URLConnection uses. The limits should cover connections that instance opens afterwards. Zero means no limit, and a negative value is refused at once with IllegalArgumentException. Instances on which nothing is set must behave as they do today.

Today getConnection converts the address, calls openConnection on the resulting URL and hands the result straight to the WebtopURLConnection constructor in one expression. Nothing touches the raw connection in between, so whatever limits it has are the ones the platform gave it. For java.net.URLConnection that is zero for both connecting and reading unless the runtime is configured otherwise, and zero means wait without end. A stalled server therefore stalls the thread that asked.

This class is the right place for the option because it is where the connection is born. HttpGetGlue and HttpPostGlue are both constructed from an HttpGlue, and GlueFactory creates one with a host and a portal prefix. Those two classes probably obtain their connections through getConnection, so limits held here should reach GET and POST traffic alike without either class learning about them. That path is worth confirming when somebody starts using the option, but the option itself does not depend on it.

I want the limits to be applied to the raw URLConnection before it is wrapped. URLConnection has had setConnectTimeout and setReadTimeout since Java 5, so that side is certain. Asking the wrapper to do it would rest on WebtopURLConnection overriding or forwarding those two methods, and I would have to check that first. Splitting the single expression into open, configure and wrap costs one local variable, and the constructor still receives an argument of the same static type as before. What remains to be checked is that the wrapper does not impose limits of its own afterwards.

The fields should belong to the instance. The cookie in this class is deliberately static, and its comment says that one cookie set through any instance is sent by every HttpGlue in the same class loader. Copying that pattern would mean that one part of the applet choosing a short read limit for a quick poll silently shortens somebody else's slow report. A limit is a property of how a particular user of the class wants to wait, so two instances must be able to differ.

The default needs care. The obvious choice is to start both fields at zero and always pass them on, since zero is the usual platform value. But the runtime can be given default timeouts through system properties, and an explicit zero on the connection would override those with an endless wait. That would change behaviour for an installation that never asked for this feature. So I use -1 as an internal marker for a limit that was never set, and in that case the corresponding setter on the connection is not called at all. Zero stays available as a real request for no limit.

Negative input has to be refused in the setters. URLConnection rejects a negative timeout itself, but only when it is applied, which would be later, during an attempt to open a connection and far from the code that supplied the bad number. With -1 as the marker there is a second reason: a caller passing -1 would otherwise quietly return the instance to the unset state, while -2 would be passed on and fail. Checking up front gives every negative number the same answer, and the previous limit stays in force because the check comes before the assignment.

Take a caller that wants five seconds for connecting. Under the present lines there is nowhere to say so, and the raw connection reports a connect timeout of 0 on a runtime with no configured default. With the new setter called with 5000, the raw connection reports 5000 before it is wrapped, while its read timeout is left alone because only one limit was given. Calling the same setter with -5 throws IllegalArgumentException with the text "Timeout must not be negative: -5", and a limit of 5000 set earlier still applies.

Callers who opt in will notice one thing. Opening a connection object normally does not contact the server, so the limit runs out later, when the caller connects or reads, and it arrives there as java.net.SocketTimeoutException. That is an IOException, so code that already handles IOException around its reads will cope, but the description of getConnection ought to say where to expect it. The read limit also covers each blocking read and not the whole response, so a server that trickles data can still take longer in total. I say that on the setter so nobody takes it for a deadline.

I considered passing the limits as extra constructor or getConnection arguments. Either would push the numbers through GlueFactory and every place that opens a connection, and the existing two-argument constructor has to stay anyway. Setters fit the style of setCookie, and a change takes effect from the next connection opened.

A test should pin down that an untouched instance leaves a configured platform default in place, that each limit works without the other, that zero is passed through, and that negative values throw and keep the old setting. A local server socket that accepts and never replies is enough to show a short read limit ending in SocketTimeoutException, and a second instance without limits shows that the setting is not shared.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class that helps to inteact with the http server.
  * Each of the methods use the same basic scheme described below.
  * All paramters are in "x=y&a=b" format.
+ * Limits on how long to wait for the server can be set per instance. Without them a connection
+ * keeps whatever limits the platform gives it.
  */
 public class HttpGlue
 {
@@ -19,6 +22,17 @@
     private String _host = null;
 
     private String _portalPrepend = "";
+
+    /**
+     * Marks a limit that was never set. Zero cannot be used for this, because to URLConnection
+     * zero is a request to wait without any limit.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // Both in milliseconds, and only for connections opened by this instance.
+    private int _connectTimeout = TIMEOUT_NOT_SET;
+
+    private int _readTimeout = TIMEOUT_NOT_SET;
 
     /**
      * This is static, so one cookie set through any instance is sent by every HttpGlue in the same
@@ -35,6 +49,37 @@
     public void setCookie(String cookie)
     {
         _persistCookie = cookie;
+    }
+
+    /**
+     * Limits how long connections opened from now on may take to connect.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        checkTimeout(millis);
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long connections opened from now on may wait for data. This covers each single
+     * read, not the whole response.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        checkTimeout(millis);
+        _readTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
     }
 
     // This method escapes special characters as other methods like
@@ -63,6 +108,20 @@
 
 
 
+    // A limit that was never set is not touched, so that platform defaults stay in force.
+    private void applyTimeouts(URLConnection conn)
+    {
+        if (_connectTimeout != TIMEOUT_NOT_SET)
+            conn.setConnectTimeout(_connectTimeout);
+        if (_readTimeout != TIMEOUT_NOT_SET)
+            conn.setReadTimeout(_readTimeout);
+    }
+
+    /**
+     * Opens a connection for the url, with the limits set on this instance. They run while the
+     * caller connects or reads, so that is where a java.net.SocketTimeoutException is to be
+     * expected.
+     */
     public WebtopURLConnection getConnection(String url)
             throws IOException
     {
@@ -76,7 +135,9 @@
 
             targetUrl = AppletUtils.convertToUrl(_host, _portalPrepend, url.trim());
 
-            clientConn = new WebtopURLConnection(targetUrl.openConnection());
+            URLConnection rawConn = targetUrl.openConnection();
+            applyTimeouts(rawConn);
+            clientConn = new WebtopURLConnection(rawConn);
 
             // The cookie is attached only if one has been set; otherwise no Cookie header is
             // added.
